The siren settings screen always lets the user open the siren's time plan, even while the siren is switched off and the plan therefore has nothing to govern. The screen can also show a stale state: when the plan screen hands back a newer device, the switch keeps showing the old device's siren value. We want the plan entry usable only while the siren is on, visibly dimmed while it is off, and the switch and plan entry always reflecting the device the screen currently holds. This includes after a confirmed toggle and after returning from the plan screen.

Today the screen sets the siren switch exactly once in onCreate, from `mEntity.mDevice.getBuzzer() == 1`. After that the switch moves only when the device confirms a toggle. In that case setBuzzerStatusResponse writes `requested` into the bean and calls `sirenSwitch.setIsOpen(requested == 1)`. The plan row is wired in onCreate with `findViewById(R.id.sound_alarm_plan).setOnClickListener(v -> openPlan())`, and openPlan starts TimePeriodPlanSetActivity with no conditions at all.

Two things follow from that. First, the plan entry looks and behaves the same whether the siren is on or off. A time plan for the alarm sound only has an effect on a siren that is enabled. Letting the user work through the plan while the siren is off invites them to think they have configured an alarm that will never sound.

Second, onActivityResult can replace `mEntity.mDevice` with a newer device from the plan screen and rebuild SettingHelp, but it never touches the switch. The switch goes on showing the old device's buzzer value while the entity now holds a different one. Suppose the switch shows on because the old buzzer was 1, and the returned device carries 0. The next tap computes `switchValues(0)`, which probably yields 1, and sends that. On success the switch is set to `requested == 1`, so the user taps an "on" switch and sees it stay on. From their side nothing happened, even though a request went out.

So the wanted behaviour is one rule applied everywhere: the siren state the screen shows and acts on comes from the device it currently holds. The plan row is enabled only while that state is on. I put this in one private method that takes the on/off value and updates everything that depends on it. It records the value in a `sirenOn` field, sets the switch, enables or disables the plan row, and sets the row's alpha so the disabled state is visible.

That method is called in three places. onCreate passes `mEntity.mDevice.getBuzzer() == 1`, which keeps the existing "exactly 1 is on" rule. setBuzzerStatusResponse passes `requested == 1` on success. onActivityResult passes the replacement device's `getBuzzer() == 1` once it has swapped the device and rebuilt SettingHelp. The existing comment about "exactly 1" moves into the onCreate call. Its wording changes from "shows as on" to "counts as on", because the value now drives more than the switch's display.

I considered having the method read `mEntity.mDevice.getBuzzer()` itself instead of taking a boolean. The success path already computes `requested == 1` directly, and does not re-read through getBuzzer after writing the bean via getBelvirexDeviceBean. Keeping the boolean parameter preserves exactly that behaviour. The new code then makes no further assumption about how getBuzzer relates to the bean beyond what setSirenSwitch already relies on. The failure path stays as it is: no state change and the failure toast.

The plan row now needs to be a field, so onCreate looks it up once next to the switch and attaches the click listener to that reference. I keep it typed as a plain View. Nothing here knows the layout's concrete type for that id, and setEnabled, setAlpha and setOnClickListener are all on View.

Disabling a view stops touch clicks from reaching its listener. However, View.performClick does not check the enabled flag, so a click dispatched some other way, for example through accessibility, would still call openPlan. openPlan therefore also returns early when `sirenOn` is false. That keeps the rule true no matter how the click arrives, and the comment there says why. There is no suitable message text available for a toast on this screen, so the refused click is silent. The dimmed row is the signal.

For the dimming I add two named float constants, 1f for the usable row and 0.4f for the unusable one, beside REQUEST_PLAN. The numbers then read as intent rather than magic values. The fields block also gains `planRow` and `sirenOn`.

Two comments describe behaviour that changes, so they have to change too. The file header currently says the screen lets the user "open its alarm-sound time plan" and that a successful answer "moves the switch". It should now say the plan opens only while the siren is on, and that a successful answer updates the switch and the plan row. The class javadoc also gains a sentence saying the plan can only be opened while the siren is on. The comment in setBuzzerStatusResponse about updating the bean before the switch is widened to say "switch and plan row".

Edge cases. If onCreate finishes early because the entity or device is missing, planRow and sirenSwitch stay null. No path calls the new method then: the listeners that lead to it are never attached, and onActivityResult cannot fire without a started plan screen. A device returned from the plan screen as null still leaves everything alone, as before. A returned device with a buzzer value other than 0 or 1 counts as off, which matches the original onCreate rule. Nothing changes for callers. The result still carries the whole entity under "DEVICE_INFO" with RESULT_OK, and the extras sent to the plan screen are untouched.

Two examples show the effect. Take a device with buzzer 0. Today the switch shows off, but tapping the plan row opens the plan screen. With the new code the switch shows off, the row is dimmed and disabled, and a click does nothing. The user taps the switch, the request for `requested` (probably 1) succeeds, and the switch turns on and the row becomes usable in the same step. In the stale-switch case above, returning from the plan screen with a device whose buzzer is 0 now immediately shows the switch off and dims the row. The next tap then correctly reads as turning the siren on.

A test should pin down four things. The initial row state follows buzzer 1 versus 0. A confirmed toggle flips both the switch and the row, while a failed one flips neither. A device returned through onActivityResult with a different buzzer value moves the switch and the row to match. Finally, openPlan starts no activity while the siren is off, even when invoked through performClick on the disabled row.

@@ -1,9 +1,11 @@
 /*
- * Lets the user turn the device's siren on or off and open its alarm-sound time plan, starting
- * from the DeviceSettingEntity passed in as "DEVICE_SETTING_ENTITY". A switch tap sends a buzzer
- * value through SettingHelp. Only a successful answer writes that value into the device bean and
- * moves the switch. The plan screen may hand back a newer device object, which replaces the
- * entity's device and gets a fresh SettingHelp. The entity as it stands when the screen closes is
+ * Lets the user turn the device's siren on or off and, while the siren is on, open its
+ * alarm-sound time plan, starting from the DeviceSettingEntity passed in as
+ * "DEVICE_SETTING_ENTITY". A switch tap sends a buzzer value through SettingHelp. Only a
+ * successful answer writes that value into the device bean and updates the switch and the plan
+ * row. The plan screen may hand back a newer device object, which replaces the entity's device,
+ * gets a fresh SettingHelp and sets the switch and plan row from its own buzzer value. The entity
+ * as it stands when the screen closes is
  * returned, so the caller sees both kinds of change.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.detection_alarm;
@@ -30,7 +32,7 @@
 
 /**
  * Siren (buzzer) alarm: its on/off switch and its time plan (TimePeriodPlanSetActivity with the alarm-sound type). The entity goes back to
- * the caller as "DEVICE_INFO" with RESULT_OK.
+ * the caller as "DEVICE_INFO" with RESULT_OK. The plan can only be opened while the siren is on; otherwise its row is dimmed and disabled.
  */
 public class SoundAlarmPeriodSetActivity extends BelvirexBaseActivity {
 
@@ -38,10 +40,17 @@
      * Request code that onActivityResult matches to recognise the plan screen's answer.
      */
     private static final int REQUEST_PLAN = 1;
+    /** Alpha of the plan row while it can be opened. */
+    private static final float PLAN_ALPHA_ENABLED = 1f;
+    /** Alpha of the plan row while the siren is off and the plan cannot be opened. */
+    private static final float PLAN_ALPHA_DISABLED = 0.4f;
 
     private DeviceSettingEntity mEntity;
     private SettingHelp mSettingHelp;
     private SwitchItemView sirenSwitch;
+    private View planRow;
+    /** Whether the siren currently counts as on; the plan can only be opened while it does. */
+    private boolean sirenOn;
     /** The value asked for; the device's answer carries only success or failure. */
     private int requested;
 
@@ -64,15 +73,16 @@
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.sound_alarm_title);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         sirenSwitch = findViewById(R.id.sound_alarm_switch);
-        // Only a buzzer value of exactly 1 shows as on; any other value shows as off.
-        sirenSwitch.setIsOpen(mEntity.mDevice.getBuzzer() == 1);
+        planRow = findViewById(R.id.sound_alarm_plan);
+        // Only a buzzer value of exactly 1 counts as on; any other value counts as off.
+        applySirenState(mEntity.mDevice.getBuzzer() == 1);
         sirenSwitch.setSwitchViewCallBack(new SwitchViewCallBack() {
             @Override
             public void clickCallBack(@NonNull View view) {
                 setSirenSwitch();
             }
         });
-        findViewById(R.id.sound_alarm_plan).setOnClickListener(v -> openPlan());
+        planRow.setOnClickListener(v -> openPlan());
     }
 
     private void setSirenSwitch() {
@@ -90,10 +100,10 @@
 
     public void setBuzzerStatusResponse(boolean isSuccess) {
         if (isSuccess) {
-            // The bean is updated before the switch, so the next tap works out its request from
-            // the confirmed value.
+            // The bean is updated before the switch and plan row, so the next tap works out its
+            // request from the confirmed value.
             mEntity.mDevice.getBelvirexDeviceBean().setBuzzer(requested);
-            sirenSwitch.setIsOpen(requested == 1);
+            applySirenState(requested == 1);
             ToastUtil.showShort(R.string.set_success);
         } else {
             ToastUtil.showShort(R.string.set_fail);
@@ -101,6 +111,11 @@
     }
 
     private void openPlan() {
+        // The time plan only governs a siren that is on, so it is not offered while the siren is
+        // off. The row is disabled then as well; this also covers clicks made without a touch.
+        if (!sirenOn) {
+            return;
+        }
         Intent intent = new Intent(this, TimePeriodPlanSetActivity.class);
         intent.putExtra("DEVICE_INFO", mEntity.mDevice);
         intent.putExtra("type", TimePeriodFunctionSetAdapter.ALARM_SOUND_TIME_PERIOD_SET);
@@ -122,8 +137,21 @@
                 // SettingHelp is built around a device object, so it is rebuilt to send later
                 // buzzer requests for the replacement.
                 mSettingHelp = new SettingHelp(device);
+                // The replacement may carry another buzzer value, so the switch and the plan row
+                // follow it rather than keep showing the old device's state.
+                applySirenState(device.getBuzzer() == 1);
             }
         }
+    }
+
+    /**
+     * Shows the siren as on or off and makes the plan row usable only while it is on.
+     */
+    private void applySirenState(boolean on) {
+        sirenOn = on;
+        sirenSwitch.setIsOpen(on);
+        planRow.setEnabled(on);
+        planRow.setAlpha(on ? PLAN_ALPHA_ENABLED : PLAN_ALPHA_DISABLED);
     }
 
     @Override
